A failed sign-in is always reported with the origin Login and Resend set to No, whichever screen it happened on and whether or not the code had been resent. Onboarding failures therefore cannot be told apart from login ones, and nothing says why the sign-in failed. Let a screen that knows more report its own origin, a Resend of Yes or No, and an optional reason, sent as Reason in both the JSON and the map and left out when there is none. The event name, and everything existing callers send today, must stay as they are.

The sign-in failure event carries very little that varies. trackSignInFailed takes a single boolean, sets the address to the literal "Login", and writes "Fail" for Status and "No" for Resend into both the JSON and the map. Only PermissionStatus depends on the call. The comment above the method says so openly, including that the origin is fixed whichever screen calls it.

That becomes a real gap once I look at how the verification screen uses this class. It passes "AppOnBoarding" as the origin when it reports its start and its call verification status, but its failure call passes only the result of a permission check. So one onboarding flow probably shows up under two origins: its beginning under AppOnBoarding and its failed sign-in under Login. Anyone trying to follow that flow from start to failure has to guess how the two belong together.

Resend has a similar problem. The key is there, which suggests that somebody wants to separate first attempts from repeated ones, yet the value can only ever be "No". A failure after a resend is reported as if no resend had taken place. Being constant, the field is not just empty of information; for such a failure it is wrong. There is also no place at all for a cause, so a timeout and a rejected code look identical unless the permission flag happens to differ.

I want a fuller form of the failure report that takes the origin, the permission flag, the resend flag and a reason. The existing one-argument method then becomes a call to it with "Login", false and no reason. That keeps the event built in a single method, so the short and the long form cannot drift apart in their keys. "Login" moves into a private constant whose name says that it is the default origin for failures.

One tempting alternative is to have the class remember the origin given at page load and reuse it for later failures. No caller would need touching, but the screen that reports Login today would silently start reporting AppOnBoarding, and any report that filters on Login would lose those events. It would also make a failure depend on an earlier call having been made. An explicit argument leaves that decision with the screen, which can move over when its maintainers are ready.

Another option is to widen the existing method and update its callers. That breaks the call in the verification screen, which passes just the boolean, for no benefit. Two forms with one and four parameters cannot be confused by the compiler, even when null is passed for the reason, so keeping both is cheap.

For the resend flag I take a boolean from the caller and translate it to text once, so the JSON and the map receive the same value. "No" is already in use, and "Yes" is its natural partner. The class comment mentions a dedicated tracker method for login sign-in; it probably has its own wording for a resend, and it still has to be checked that "Yes" matches it. If it does not, only one expression has to change.

The reason needs more care because it is optional. Putting a null value into a JSONObject drops the key, whereas a HashMap happily stores a null under it, so passing the reason straight through would leave the two copies of the details disagreeing. I decide once whether there is a reason, treating null and the empty string alike as none, and use that decision in both places. Reason is then either present in both with the same text or absent from both. A string of blanks still counts as a reason, since I do not trim what the caller supplies.

With trackSignInFailed(true), the present lines give the address "Login" and Status "Fail", Resend "No" and PermissionStatus "true" in the JSON, with the map holding those three plus Origin "Login". Under the new lines the short form passes "Login", false and null, so the address is the same, the resend text comes out as "No", and the reason check is false in both places. The result is the same event, key for key, with no stray Reason.

Now take an onboarding failure after a resend, without the permission, caused by a timeout. At present the best a screen can do is trackSignInFailed(false), which claims Login and "No". With the fuller form, the arguments "AppOnBoarding", false, true and "timeout" give the address and Origin "AppOnBoarding", Resend "Yes", PermissionStatus "false" and Reason "timeout". City and country remain "Login_SignIn", because those hold the event name; changing them with the origin would split one event into several. Status also stays "Fail", as this method reports nothing else.

The forwarding methods at the end need a matching trackFailure, because the verification screen speaks to the class through those names. Without it, that screen would have to reach past its own vocabulary to use the new details. Several comments need attention too: the class comment counts four forwarding methods, and the method comment states that Resend is always No and the origin always Login. Both would be false, so I reword them and describe the short and the long form separately. I leave the origin unchecked, so the caller's value goes into the address and Origin exactly as given.

A test should pin the short form first: address "Login", Resend "No", the permission text, and no Reason key in either the JSON or the map. A second case should use the long form with all details and compare the JSON with the map, since their agreement is the easiest thing to break later. A third should pass null and then an empty reason and check that the map does not contain the key at all, rather than checking only that its value is null. Finally, each trackFailure form should produce the same event as the trackSignInFailed form it forwards to.

@@ -2,7 +2,8 @@
  * Sends verification and sign-in analytics through the shared event tracker. Page load, call
  * verification and sign-in failure are built here as LocationRecords with the origin in the
  * address and the event name in city and country, the details in JSON extras and the same keys in
- * a map. Login sign-in goes to a dedicated tracker method. The four methods at the end only
+ * a map. A sign-in failure can also carry the screen's own origin, whether it followed a resend,
+ * and a reason. Login sign-in goes to a dedicated tracker method. The methods at the end only
  * forward to the methods above under the names the verification screen uses.
  */
 package com.i2e1.taltenia.viewmodel;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class VerificationViewModel extends AndroidViewModel {
+
+    // Origin of a sign-in failure when the caller does not name one.
+    private static final String DEFAULT_FAILURE_ORIGIN = "Login";
 
     private EventTracker tracker;
 
@@ -62,20 +66,39 @@
     }
 
     /**
-     * Always reports Status Fail and Resend No; only the permission flag varies. That flag is sent
-     * as the text "true" or "false" under PermissionStatus in both the JSON and the map. The
-     * origin is fixed to Login, whichever screen calls this method.
+     * Reports a failure with the origin Login, Resend No and no reason; only the permission flag
+     * varies. A screen that knows more uses the longer form below.
      */
     public void trackSignInFailed(boolean permissionGranted) {
+        trackSignInFailed(DEFAULT_FAILURE_ORIGIN, permissionGranted, false, null);
+    }
+
+    /**
+     * Always reports Status Fail, under the event name Login_SignIn whatever the origin. All
+     * details are sent as text, with the same values in both the JSON and the map.
+     *
+     * @param origin            the screen or flow in which the sign-in failed
+     * @param permissionGranted sent as "true" or "false" under PermissionStatus
+     * @param resend            whether the failure followed a resend, sent as "Yes" or "No"
+     * @param reason            sent under Reason; the key is left out if this is null or empty
+     */
+    public void trackSignInFailed(String origin, boolean permissionGranted, boolean resend,
+                                  String reason) {
+        String resendText = resend ? "Yes" : "No";
+        // JSONObject drops a null value but HashMap keeps it, so decide once for both.
+        boolean hasReason = reason != null && !reason.isEmpty();
         LocationRecord location = new LocationRecord();
-        location.setAddress("Login");
+        location.setAddress(origin);
         location.setCity("Login_SignIn");
         location.setCountry("Login_SignIn");
         JSONObject json = new JSONObject();
         try {
             json.put("Status", "Fail");
-            json.put("Resend", "No");
+            json.put("Resend", resendText);
             json.put("PermissionStatus", permissionGranted + "");
+            if (hasReason) {
+                json.put("Reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,8 +106,11 @@
         HashMap<String, String> extras = new HashMap<>();
         extras.put("Origin", location.getAddress());
         extras.put("Status", "Fail");
-        extras.put("Resend", "No");
+        extras.put("Resend", resendText);
         extras.put("PermissionStatus", permissionGranted + "");
+        if (hasReason) {
+            extras.put("Reason", reason);
+        }
         tracker.sendPreparedEvent(extras, location);
     }
 
@@ -92,7 +118,8 @@
         tracker.sendLoginSignIn(resend, status);
     }
 
-    // VerificationActivity calls the events above by these names.
+    // VerificationActivity calls the events above by these names. trackFailure has a short and a
+    // long form, like the method it forwards to.
 
     public void trackStart(String origin) {
         trackVerificationPageLoad(origin);
@@ -106,6 +133,14 @@
         trackSignInFailed(permissionGranted);
     }
 
+    /**
+     * For a failure with its own origin, resend state or reason; the reason may be null.
+     */
+    public void trackFailure(String origin, boolean permissionGranted, boolean resend,
+                             String reason) {
+        trackSignInFailed(origin, permissionGranted, resend, reason);
+    }
+
     public void trackSuccess(boolean permissionGranted, String verificationType) {
         trackLoginSignIn(permissionGranted, verificationType);
     }
